A node can only hand out its direct children, so anyone who needs a particular entry, all the selected entries, or a whole branch enabled or disabled has to write the descent by hand. We want to look up a node by name or id, gather the selected nodes, and switch a branch on or off, starting from any node and including it. Every question to a node is a separate request, so callers must be able to limit how many levels are covered, and a lookup should stop at its first match. The existing methods and action codes must keep working as they do.

The wrapper describes itself as a node in a tree, but it offers only single-node operations. The header comment says it directly: getChildren wraps each returned element in a new wrapper, so the tree is walked one level per call. Anything deeper is left to the caller, who has to loop over children, recurse, and remember when to stop.

The need is clearest with getName, getId and isSelected. Each of them asks the callback about exactly one node. They are natural things to search by, yet there is no way to say "the node below here with this id" or "everything that is selected". setEnabled has the same shape on the writing side: it touches one node, and a branch has to be covered by hand.

There are two places where this could live. One is the protocol: a new action code that asks the other side to search for us. I rule that out. The codes run from 241101 to 241108, and whoever answers the callback probably knows only those, so a ninth code would be a request nobody has agreed to serve. The other is this class, composing the requests that already exist. That needs nothing new from the other side, and it also works for every callback that already answers the present codes.

So I want one traversal and a few thin operations on top of it. The traversal is walk: it hands the current node to a visitor, then does the same for each child, and stops as soon as the visitor returns false. Order matters, because a lookup returns the first match. I choose parents before children and siblings in the order getChildren gives them, which is the order a reader of the tree would expect, and I put that in the comment so callers can rely on it.

Cost is the reason for the depth argument. Every getId or getChildren call goes through callback.apply, so a careless search over a wide tree multiplies into many requests. With maxDepth the walk does not even ask for children beyond the last level it covers. Zero means the node alone, and a negative value behaves the same because the check is maxDepth <= 0. For callers who do want everything, ALL_LEVELS is simply Integer.MAX_VALUE, which saves them from inventing a large number.

An alternative is to build a flat list of all descendants and let the lookups scan it. It is shorter, but it fetches the whole tree before the first comparison, which defeats stopping at the first match. With a visitor that can return false, a search that succeeds early makes no further request. Since java.util.function is already in use here for Function, Predicate is the obvious type for the visitor.

Take a root with id "1" whose children are "2" and "3", where "2" has one child "4". Today getChildren on the root gives wrappers for "2" and "3", and "4" is reached only if the caller goes on to ask "2" for its children. With the new method, findById("4", ALL_LEVELS) compares "1", then "2", then "4", and returns the wrapper for "4". That is three id requests and two children requests, and "3" is never questioned.

On the same tree, findById("4", 1) compares "1", "2" and "3" and returns null. It makes three id requests and a single children request, because at "2" and "3" the remaining depth is already zero. That null means "not within the levels asked for", not "not in the tree", so the comment on findById has to say that only the covered levels count.

A null name or id deserves a decision. getName and getId cast the reply straight to String, so a node may well report null for either. Treating null as equal to null would make findById(null, ...) return whichever node happens to lack an id, which is hardly what a caller with a missing id means. I let a null argument find nothing and return before any request is made. Nodes that report null are safe to compare, because equals is called on the argument.

For the selected nodes I return a list in walk order, empty when there are none. The starting node counts as well, just as it does in the lookups, so all the operations cover the same set. isSelected casts its reply to boolean, so a null reply throws there. findSelected lets that exception through instead of guessing false, since a caller of isSelected gets the same behaviour now.

Switching a branch is the one case where visiting and acting at once is risky. If I called setEnabled on each node during the walk, a parent would be changed before its children are requested, and the other side might answer differently for a disabled parent. Gathering the nodes first and changing them afterwards keeps the set independent of the change, and a failure while reading the tree leaves every node untouched. I call it setTreeEnabled and leave setEnabled with its single-node meaning, so nobody who disables one entry suddenly disables the ones below it.

A cycle is the remaining hazard. addChild puts whatever wrapper it is given in slot 0, and I find nothing in it that objects to a node being added below itself. Identity checks would not help, since children arrive in new wrappers each time. I do not try to detect this; a finite maxDepth ends the walk regardless, and the comment on ALL_LEVELS states that it presumes a tree without loops.

Nothing changes for present callers. The additions are new methods and one constant, and every request they cause is one the existing methods already send. dispatch needs no new case, because there is no new code to receive. The header comment does need a sentence, since a reader would otherwise conclude that stepping level by level is the only way down, and it should say that the new operations carry no action code of their own.

A test can use a small fake callback that answers by action code and counts requests. It should pin the walk order, the first match when two nodes share a name, null at a depth that is one too small, and that nothing is requested after a match or for a null id. For setTreeEnabled it should check that all 241108 requests come before the first 241102, and that nodes below the limit receive no 241102 at all.

@@ -2,7 +2,9 @@
  * Represents a node in a tree of objects reached through a Function callback. Each getter or
  * setter packs an action code from 241101 to 241108 and the expected result Class into a
  * SparseArray, applies the callback and casts what comes back. getChildren wraps each returned
- * element in a new wrapper, so the tree is walked one level per call. dispatch handles the same
+ * element in a new wrapper, so the tree is walked one level per call. walk repeats that down to a
+ * given depth, and findByName, findById, findSelected and setTreeEnabled are built on it; none of
+ * them has an action code of its own, they only send the codes above. dispatch handles those
  * codes in the opposite direction: a message arriving through apply is mapped to the matching
  * method, which in turn forwards to the callback. Apart from the callback, the object keeps no
  * state of its own.
@@ -18,10 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import valueset.ApiHelper;
 
 public class AdObjectWrapper implements Function {
+
+    /**
+     * Value for the maxDepth parameters that puts no limit on the levels covered. It presumes that
+     * no node is found again below itself; where that is not certain, pass a finite depth.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * The constructor overwrites this initial value and also maps null to
@@ -47,6 +56,16 @@
         return (String) callback.apply(valueSetObj);
     }
 
+    /**
+     * Returns the first node, in the order of walk, whose name equals the given one, or null if
+     * there is none within maxDepth levels below this node. This node is compared too. A null name
+     * finds nothing.
+     */
+    public AdObjectWrapper findByName(final String name, int maxDepth) {
+        if (name == null) return null;
+        return findFirst(maxDepth, node -> name.equals(node.getName()));
+    }
+
     public boolean isEnabled() {
         final SparseArray<Object> valueSetObj = new SparseArray<>(2);
         valueSetObj.put(-99999987, 241106);
@@ -63,6 +82,16 @@
         return (String) callback.apply(valueSetObj);
     }
 
+    /**
+     * Returns the first node, in the order of walk, whose id equals the given one, or null if
+     * there is none within maxDepth levels below this node. This node is compared too. A null id
+     * finds nothing.
+     */
+    public AdObjectWrapper findById(final String id, int maxDepth) {
+        if (id == null) return null;
+        return findFirst(maxDepth, node -> id.equals(node.getId()));
+    }
+
     public boolean isVisible() {
         final SparseArray<Object> valueSetObj = new SparseArray<>(2);
         valueSetObj.put(-99999987, 241107);
@@ -75,6 +104,19 @@
         valueSetObj.put(-99999987, 241105);
         valueSetObj.put(-99999985, boolean.class);
         return (boolean) callback.apply(valueSetObj);
+    }
+
+    /**
+     * Returns the selected nodes among this node and those up to maxDepth levels below it, in the
+     * order of walk. The list is empty if none is selected.
+     */
+    public List<AdObjectWrapper> findSelected(int maxDepth) {
+        final List<AdObjectWrapper> selected = new ArrayList<>();
+        walk(maxDepth, node -> {
+            if (node.isSelected()) selected.add(node);
+            return true;
+        });
+        return selected;
     }
 
     public List<AdObjectWrapper> getChildren() {
@@ -94,6 +136,34 @@
         return adObjectWrapperList;
     }
 
+    /**
+     * Passes this node and the nodes below it to visitor, each parent before its children and
+     * siblings in the order getChildren gives them. The walk ends as soon as visitor returns
+     * false.
+     *
+     * @param maxDepth how many levels below this node are covered; 0 or less covers this node only
+     * @return false if visitor ended the walk, true if every covered node was visited
+     */
+    public boolean walk(int maxDepth, Predicate<AdObjectWrapper> visitor) {
+        if (!visitor.test(this)) return false;
+        // Children are a request of their own, so they are not asked for below the last level.
+        if (maxDepth <= 0) return true;
+        for (AdObjectWrapper child : getChildren()) {
+            if (!child.walk(maxDepth - 1, visitor)) return false;
+        }
+        return true;
+    }
+
+    private AdObjectWrapper findFirst(int maxDepth, final Predicate<AdObjectWrapper> condition) {
+        final List<AdObjectWrapper> found = new ArrayList<>(1);
+        walk(maxDepth, node -> {
+            if (!condition.test(node)) return true;
+            found.add(node);
+            return false;
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public void addChild(final AdObjectWrapper adObjectWrapper) {
         final SparseArray<Object> valueSetObj = new SparseArray<>(3);
         // The wrapper itself goes in slot 0. A receiving dispatch reads slot 0 as a Function,
@@ -110,6 +180,19 @@
         valueSetObj.put(-99999987, 241102);
         valueSetObj.put(-99999985, Void.class);
         callback.apply(valueSetObj);
+    }
+
+    /**
+     * Calls setEnabled on this node and on those up to maxDepth levels below it.
+     */
+    public void setTreeEnabled(boolean enabled, int maxDepth) {
+        // All nodes are gathered before the first one is changed, so a changed parent cannot
+        // affect which children are reported.
+        final List<AdObjectWrapper> nodes = new ArrayList<>();
+        walk(maxDepth, node -> nodes.add(node));
+        for (AdObjectWrapper node : nodes) {
+            node.setEnabled(enabled);
+        }
     }
 
     /**
